The two hex-service lookups that take an ECU state chart object read its native handle by reflection. If that read fails for a non-null chart, the failure is swallowed and the native query runs with a zero handle. That is the same value a null chart produces, so the caller gets a result for the wrong question and no hint of what went wrong. The lookups should reject a chart whose handle cannot be read, with an error that names the argument and keeps the cause. A null chart should keep behaving as it does today. Charts whose handle is reported as another whole-number type should also be accepted.

Both getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject start with dbEcuStateChartPtr set to 0. When the chart is not null, they look up a public no-argument getPtr on its runtime class, invoke it and cast the result to Long. The whole block sits in a try with an empty catch (Exception ex). A missing method, an access problem, an exception thrown inside getPtr, a null result or a result of another type all land in that empty catch. In every one of those cases the value stays 0, and 0 is passed to the native call exactly as if no chart had been given.

The trouble is that 0 already has a meaning there: it is what a null chart produces. For a non-null chart, a silent 0 turns a broken argument into a different, valid-looking query. The assert after the native call only checks the returned handle, not the argument. With assertions off, nothing points back to the chart. The comments in the file say as much, that the value "stays 0" when the handle "cannot be read". So this is the real gap: the lookup has no way to say it could not read the chart.

I also want the same rules in both methods. Today the second method copies the first block word for word, and its comment just points back to the first. I will move the lookup into one private static helper, handleOf(Object dbObject, String argName), and have both methods call it. Then the rule for turning an argument into a handle is written once, and any later by-object lookup in this class can reuse it.

The helper keeps the null case exactly as it is and returns 0 when dbObject is null. For a non-null object it still uses getClass().getMethod("getPtr", (Class[]) null).invoke(...). That keeps the current reach: any object with a public getPtr works, not only wrappers from this package. What changes is the failure handling. A NoSuchMethodException becomes an IllegalArgumentException whose message gives the argument name and the class name, with the original exception as the cause. Any other exception from the lookup or the invocation becomes an IllegalArgumentException naming the argument, also with the cause kept. If getPtr returns something that is not a Number, including null, the helper throws an IllegalArgumentException saying no native handle came back.

The small widening is to accept any Number and take longValue() instead of casting to Long. A getPtr declared as returning long comes back boxed as a Long, so wrappers that work today give the same value. A getPtr returning an Integer used to fail the cast and quietly become 0. Now it gives the intended handle.

I thought about keeping the silent fallback and adding a second set of strict variants, but that would leave the misleading path as the default and double the public surface for no gain. I also thought about requiring the argument to be one of this package's wrapper types and reading its handle directly. That depends on how the shared base class exposes its handle, which I would still have to check, and it would reject foreign implementations that work correctly today. Reflection plus clear errors avoids both problems.

Two examples. With a null chart, the present code passes 0 to asamMCDDbHexServiceImpGetDbEcuStateTransitionsByDbObject, and so will the new code. Now take a chart object from some other implementation of MCDDbEcuStateChart that has no getPtr. Today getMethod throws NoSuchMethodException, the catch swallows it, and the native call gets 0, the same query as for null. After the change, the call throws IllegalArgumentException with a message naming dbEcuStateChart and the class name, and the native call is never made. A chart whose getPtr returns Integer 5 used to end up as 0. Now it passes 5.

This is a change callers can notice: a non-null chart with an unreadable handle now causes an exception instead of an answer. That is the intent, and the task states it. Within the program, the places that build this wrapper only pass handles to its constructor and do not call these two methods, so nothing there depends on the old fallback. The constructor, the finalizer, every other getter and the native declarations stay untouched. The assert on the returned handle stays as it is.

Some comments have to change with this. The comment in the first method says the value stays 0 when the handle cannot be read, which will be false. The second method's comment says "Same handle lookup and fallback to 0". Both become a short note that null maps to 0 and that handleOf rejects unreadable charts. The class Javadoc describes how getters work, so I will add a sentence saying that database objects given as arguments are resolved to handles and rejected when that fails.

A test can pin down four things for both methods. A null chart reaches the native layer as 0. A chart without getPtr throws IllegalArgumentException whose cause is a NoSuchMethodException. A chart whose getPtr throws gives an IllegalArgumentException whose cause is an InvocationTargetException. A chart returning a non-Long Number has its value passed through. The helper is private and static, so the test would go through the public methods with a stub chart. Because the native library is needed for the passing cases, those may have to sit with the existing native-backed tests. The failure cases throw before any native call, so they can run without the library.

@@ -16,7 +16,8 @@
 /**
  * Wraps one native hex-service object through the handle in ptr. Each getter that returns an
  * object builds a new wrapper around a freshly returned handle, so repeated calls give distinct
- * Java objects.
+ * Java objects. Database objects passed in as arguments are resolved to their native handles; an
+ * argument whose handle cannot be read is rejected instead of being treated as absent.
  */
 public class MCDDbHexServiceImp extends AbstractMCDWrapper implements MCDDbHexService {
     
@@ -189,19 +190,9 @@
 
     public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(
         MCDDbEcuStateChart dbEcuStateChart) {
-        // This stays 0 when dbEcuStateChart is null or its handle cannot be read, and the native
-        // call then receives 0.
-        long dbEcuStateChartPtr = 0;
-        
-        try {
-            if (null != dbEcuStateChart) {
-                    // Reflection reads the handle from any class with a public no-argument getPtr,
-                    // not only from wrappers in this package. A missing method, a null result or a
-                    // non-Long result all end in the catch below and leave the value at 0.
-                    dbEcuStateChartPtr = (Long)(dbEcuStateChart.getClass().getMethod("getPtr", (Class[]) null).invoke(dbEcuStateChart, (Object[]) null));
-            }
-        } catch (Exception ex) {
-        }
+        // A null chart reaches the native call as 0; a chart whose handle cannot be read is
+        // rejected by handleOf with an IllegalArgumentException.
+        long dbEcuStateChartPtr = handleOf(dbEcuStateChart, "dbEcuStateChart");
         
         long ptr = asamMCDDbHexServiceImpGetDbEcuStateTransitionsByDbObject(this.ptr, dbEcuStateChartPtr);
         assert(ptr != 0);
@@ -215,15 +206,9 @@
     }
 
     public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart dbEcuStateChart) {
-        // Same handle lookup and fallback to 0 as in getDbEcuStateTransitionsByDbObject.
-        long dbEcuStateChartPtr = 0;
-        
-        try {
-            if (null != dbEcuStateChart) {
-                    dbEcuStateChartPtr = (Long)(dbEcuStateChart.getClass().getMethod("getPtr", (Class[]) null).invoke(dbEcuStateChart, (Object[]) null));
-            }
-        } catch (Exception ex) {
-        }
+        // Same handle lookup as in getDbEcuStateTransitionsByDbObject: null maps to 0, an
+        // unreadable handle is rejected.
+        long dbEcuStateChartPtr = handleOf(dbEcuStateChart, "dbEcuStateChart");
         
         long ptr = asamMCDDbHexServiceImpGetDbPreConditionStatesByDbObject(this.ptr, dbEcuStateChartPtr);
         assert(ptr != 0);
@@ -248,6 +233,36 @@
         return new MCDDbAdditionalAudiencesImp(ptr);
     }
     
+    /**
+     * Reads the native handle of a database object passed in as an argument. A null object maps
+     * to 0. Any other object must expose a public no-argument getPtr returning a number; reflection
+     * is used so that this works for any class with such a method, not only wrappers in this
+     * package.
+     *
+     * @param dbObject Object whose handle is read, may be null
+     * @param argName Name of the argument, used in error messages
+     * @return The native handle, or 0 for null
+     * @throws IllegalArgumentException if the handle of a non-null object cannot be read
+     */
+    private static long handleOf(Object dbObject, String argName) {
+        if (null == dbObject) {
+            return 0;
+        }
+        Object value;
+        try {
+            value = dbObject.getClass().getMethod("getPtr", (Class[]) null).invoke(dbObject, (Object[]) null);
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalArgumentException(argName + " of type " + dbObject.getClass().getName()
+                + " does not expose a native handle", ex);
+        } catch (Exception ex) {
+            throw new IllegalArgumentException("Cannot read the native handle of " + argName, ex);
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(argName + " returned no native handle from getPtr");
+        }
+        return ((Number) value).longValue();
+    }
+
    /*auto generated method for class loading*/
     static Class loadClass(String className) {
         try {
